The Saiyan punch cycle gives no feedback when it misbehaves. The step counter "punchanimsaiyan" is meant to go 0 → 1 → 2 → 0, with 3 as a short lock. If it ends up at 3 for good, or at any other value, the attacker silently stops playing punch animations and nothing says why. I want the server log to show, at debug level, each step, animation and lock release. It should warn when the counter holds a value the cycle does not know, or when it changes while the lock is held. The cycle's behaviour must stay exactly as it is.

Today `execute` reads the double "punchanimsaiyan" from the attacker's persistent data three times in a row. The branches check 0, 1 and 2. Each branch that matches sets 3, picks punch1, punch2 or punch3, and queues a task that writes the next step after a delay of 4. Every other value falls through all three checks without a trace. That covers 3, which is intended during the lock, but also anything else: a stray 1.5, a 7 from a hand-edited tag, or a 3 that is never released.

The stuck-at-3 case is the realistic one. The lock is only released by the queued lambda, which writes into the captured entity object. Persistent data travels with the entity, so if the entity is saved while locked, the 3 can be stored with it. If the lambda then misses the live entity, every later attack from that Saiyan hits the lock and nothing happens. From the outside this looks like the animations simply stopped, and nothing in the code records which step the counter was on.

I want diagnostics that follow the cycle's own states rather than a generic "entered method" line. The file has no logger, so I give the class its own log4j logger, the logging library Forge already ships, named after the class. That keeps the output filterable per procedure. I do not reach for a logger that may or may not exist on the mod's main class.

At the top of the Saiyan branch I read the step once into a local `step`. This read is for logging only; the three existing checks stay exactly as they are, with their own reads. That matters: branch 0 sets 3 before branch 1 is checked, and the comment about at most one branch passing relies on those fresh reads. If `step` is 3, I log at debug that the attack arrives while locked. If it is none of 0, 1, 2 or 3, I log a warning that gives the value and says no animation will play until the counter is back at 0, 1 or 2. That is the case where a maintainer has to act.

Inside each branch, after the animation is chosen, a debug line names the step, the animation and the value the lock will release to. Inside each queued lambda, a debug line records the release. The lambda also warns first if the counter is no longer 3 when it fires. Only the lock should be in place at that moment, so any other value means something else wrote the tag meanwhile. The lambda still overwrites it as before, and the warning says so. The entity goes into every message through the `{}` placeholder, so its own string form identifies which Saiyan is involved.

Take an attacker at 0. Today it gets 3 and punch1, and 4 ticks later it gets 1. With the change the same happens, and debug shows "step 0 … playing punch1", then "lock released … step advances to 1". An attacker at 3 that attacks again gets nothing today and nothing afterwards. Now a debug line says it is locked, which makes a permanent lock visible by its repetition. An attacker whose tag holds 5 gets nothing either way, but now a warning at warn level names the 5.

The edge cases are about keeping behaviour identical. A null `sourceentity` still returns before any logging, and non-Saiyan attackers never reach the new lines. No log call sits inside the braceless `if` around `setAnimation`, so the pattern-matched variable keeps its scope. The double is boxed for the placeholder, so 3.0 shows as "3.0". The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. The comment about branches remains true.

A test should capture the class logger's output. It should check that attacks at 0, 1 and 2 emit the matching "playing punchN" debug line and, after the delay, the release line. An attack at 3 should emit only the lock line. A value such as 5 should emit one warning and leave the tag at 5. Changing the tag while locked should give the overwrite warning and still end on the next step.

@@ -17,8 +17,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class SaiyanPunchAnimProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(SaiyanPunchAnimProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,11 +41,22 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof SaiyanEntity) {
+			// Read once for diagnostics only; the checks below keep their own reads.
+			double step = sourceentity.getPersistentData().m_128459_("punchanimsaiyan");
+			if (step == 3) {
+				LOGGER.debug("Saiyan punch step locked for {}, attack arrives without a new animation", sourceentity);
+			} else if (step != 0 && step != 1 && step != 2) {
+				LOGGER.warn("Unexpected punchanimsaiyan value {} on {}; no punch animation will play until it is 0, 1 or 2", step, sourceentity);
+			}
 			if (sourceentity.getPersistentData().m_128459_("punchanimsaiyan") == 0) {
 				sourceentity.getPersistentData().m_128347_("punchanimsaiyan", 3);
 				if ((sourceentity instanceof SaiyanEntity _datEntSetS))
 					_datEntSetS.setAnimation("punch1");
+				LOGGER.debug("Saiyan punch step 0 on {}: playing punch1, lock releases to 1", sourceentity);
 				GokuMod.queueServerWork(4, () -> {
+					if (sourceentity.getPersistentData().m_128459_("punchanimsaiyan") != 3)
+						LOGGER.warn("punchanimsaiyan on {} changed to {} while locked; overwriting it with 1", sourceentity, sourceentity.getPersistentData().m_128459_("punchanimsaiyan"));
+					LOGGER.debug("Saiyan punch lock released on {}, step advances to 1", sourceentity);
 					sourceentity.getPersistentData().m_128347_("punchanimsaiyan", 1);
 				});
 			}
@@ -50,7 +66,11 @@
 				sourceentity.getPersistentData().m_128347_("punchanimsaiyan", 3);
 				if ((sourceentity instanceof SaiyanEntity _datEntSetS))
 					_datEntSetS.setAnimation("punch2");
+				LOGGER.debug("Saiyan punch step 1 on {}: playing punch2, lock releases to 2", sourceentity);
 				GokuMod.queueServerWork(4, () -> {
+					if (sourceentity.getPersistentData().m_128459_("punchanimsaiyan") != 3)
+						LOGGER.warn("punchanimsaiyan on {} changed to {} while locked; overwriting it with 2", sourceentity, sourceentity.getPersistentData().m_128459_("punchanimsaiyan"));
+					LOGGER.debug("Saiyan punch lock released on {}, step advances to 2", sourceentity);
 					sourceentity.getPersistentData().m_128347_("punchanimsaiyan", 2);
 				});
 			}
@@ -58,7 +78,11 @@
 				sourceentity.getPersistentData().m_128347_("punchanimsaiyan", 3);
 				if ((sourceentity instanceof SaiyanEntity _datEntSetS))
 					_datEntSetS.setAnimation("punch3");
+				LOGGER.debug("Saiyan punch step 2 on {}: playing punch3, lock releases to 0", sourceentity);
 				GokuMod.queueServerWork(4, () -> {
+					if (sourceentity.getPersistentData().m_128459_("punchanimsaiyan") != 3)
+						LOGGER.warn("punchanimsaiyan on {} changed to {} while locked; overwriting it with 0", sourceentity, sourceentity.getPersistentData().m_128459_("punchanimsaiyan"));
+					LOGGER.debug("Saiyan punch lock released on {}, step wraps to 0", sourceentity);
 					sourceentity.getPersistentData().m_128347_("punchanimsaiyan", 0);
 				});
 			}
